The offline-submit tests cover only half of the no-network path for live orders. When live submitting is on and the tablet has no network, the Submit is refused and the order is kept unsent. Nothing checks that this same order can still be submitted once the network returns, or that it reaches the back office exactly once. A cover left on screen after such a refusal is a likely real-world case, so it should be tested. The two existing tests also repeat the code that takes the tablet off the network, and the new case would need it a third time.

Today the second test, aLiveSubmitWithNoNetworkIsRefusedNotQueued, stops right after the refusal. It takes a Cheeseburger, clears the active network on the ConnectivityManager shadow and presses Submit Order. It then checks three things: the "No Connection" dialog says "You must be connected to the network to submit orders", current_orders_queue is empty, and the item row is still sent = 'N'. That proves the order is not lost at the moment of refusal. It does not prove that the order can still be submitted afterwards.

The gap matters because the refused order lives on in the activity. Some state could be left behind: a half-built request, a flag saying a submit is in progress, or a queue entry created by mistake. Any of these could make the next Submit fail or post the order twice. The first test already watches for double posting on the queued path. Its last lines close the order at the back office, press the popup button again and assert that COUNT(*) in orders_pending is 1L for the srv_test_id. The live path deserves the same guard.

I want one new test that runs the full story. Log in to go, take a Cheeseburger and remember order.ORDER_ID as local. Drop the network, press Submit Order, answer yes to the "Submit order: " prompt, and check that a "No Connection" dialog is shown. Then restore the saved NetworkInfo and press Submit Order again. Wait until orders_pending has a row whose srv_test_id is local. Check that its pending_order item is "Cheeseburger" and that the count of orders_pending rows for that srv_test_id is exactly 1L.

I rely on srv_test_id being filled on the live path too. The queued path puts "test_id:" plus the local id into the headers, and the back office derives srv_test_id from that. A live submit probably sends the same headers, so the same lookup should work. If it does not, the waitFor message "the order at the back office" will name the failure plainly.

I deliberately do not assert anything about current_orders_queue after the live submit. A live submit might record its request there on the way out and fill in returned_id afterwards. An assertion racing that update would be flaky, and it is not what this case is about. The count of 1L at the back office is the behaviour a customer would notice.

Taking the tablet off the network now appears in both existing tests, and the new test needs it again, plus the restore step. The first test even keeps cm alive across many lines only so it can restore later. I am moving this into two small private helpers. dropNetwork casts the system service, remembers the active NetworkInfo, sets it to null and returns the saved value. restoreNetwork puts it back. Both existing tests keep their assertions exactly as they are; only those setup lines become calls. That keeps the three tests reading the same way and removes the stray cm local. I considered a JUnit rule or @After hook, but the tests drop and restore the network at different moments, so plain helpers fit better.

A worked example: the order gets ORDER_ID 7. Under the current tests, the refusal leaves one current_order_items row for unique_id "7" with sent = 'N', and nothing follows. Under the new test, after the network comes back, orders_pending holds one row with srv_test_id 7. Its pending_order item_name is "Cheeseburger", and COUNT(*) returns 1L. If a stale submit from the refused attempt were also posted, the count would be 2L and the test would fail.

The new method declares throws Exception, like the first test, so waitFor and the lambdas need no extra handling. local stays effectively final, so the lambdas can capture it. No new imports are needed: NetworkInfo, ConnectivityManager, Context and shadowOf are already imported.

@@ -27,9 +27,7 @@
         int local = order.ORDER_ID;
 
         // The tablet loses its network and the back office is gone.
-        ConnectivityManager cm = (ConnectivityManager) order.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = dropNetwork(order);
         backOffice.stop();
         pressBarButton(order, "Submit Order");
         answerYes("Submit order: ");
@@ -41,7 +39,7 @@
 
         // Both are back: the queue is sent from the seats bar's Queued Orders button.
         backOffice = BackOffice.start(ADDRESS);
-        shadowOf(cm).setActiveNetworkInfo(online);
+        restoreNetwork(order, online);
         click(order.findViewById(R.id.seats), R.id.queued_orders);
         PopupWindow popup = latestPopup();
         assertNotNull("the queued order is listed", popup.getContentView().findViewById(local));
@@ -67,8 +65,7 @@
     public void aLiveSubmitWithNoNetworkIsRefusedNotQueued() {
         OrderActivity order = loginToGo();
         takeCheeseburger(order);
-        ConnectivityManager cm = (ConnectivityManager) order.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropNetwork(order);
         pressBarButton(order, "Submit Order");
         answerYes("Submit order: ");
         assertEquals("You must be connected to the network to submit orders",
@@ -77,4 +74,37 @@
         assertEquals(1, local(order, "SELECT _ID FROM current_order_items WHERE unique_id = ? AND sent = 'N'",
                 String.valueOf(order.ORDER_ID)).size());
     }
+
+    @Test
+    public void aRefusedLiveSubmitGoesThroughOnceTheNetworkIsBack() throws Exception {
+        OrderActivity order = loginToGo();
+        takeCheeseburger(order);
+        int local = order.ORDER_ID;
+        NetworkInfo online = dropNetwork(order);
+        pressBarButton(order, "Submit Order");
+        answerYes("Submit order: ");
+        assertNotNull("the submit is refused", dialog("No Connection"));
+
+        // The network returns: the same order is submitted live and reaches the back office once.
+        restoreNetwork(order, online);
+        pressBarButton(order, "Submit Order");
+        answerYes("Submit order: ");
+        waitFor("the order at the back office", () -> served("SELECT id FROM orders_pending WHERE srv_test_id = ?", local) != null);
+        Object serverId = served("SELECT id FROM orders_pending WHERE srv_test_id = ?", local);
+        assertEquals("Cheeseburger", served("SELECT item_name FROM pending_order WHERE id = ?", serverId));
+        assertEquals(1L, served("SELECT COUNT(*) FROM orders_pending WHERE srv_test_id = ?", local));
+    }
+
+    /** Takes the tablet off the network; returns the connection to give back with restoreNetwork. */
+    private NetworkInfo dropNetwork(OrderActivity order) {
+        ConnectivityManager cm = (ConnectivityManager) order.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void restoreNetwork(OrderActivity order, NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) order.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
 }
